Progress callbacks during bundle ingestion always come at a fixed 5% of the bundle size, so a delegate gets about 20 updates whatever it needs. A UI with a fine progress bar wants more frequent updates. A background job that only logs wants a handful, or just the start and completion events. Callers should be able to pick the progress step, as a percentage of the bundle size, when they create a bundle source from an asset or from a file. Existing constructors must keep behaving exactly as today, and an invalid step should be rejected right away.

Both constructors set the callback spacing in the same hard-coded way. When a delegate is given, they read the bundle size: `available()` on the asset stream, or `length()` on the file. They set `callbackMarker = (long)(.05 * bundleFileSize)` when the size is positive and 1000 otherwise, then start `callbackTracker` at the marker. `getBundleData` subtracts each read from the tracker. It fires when the tracker reaches zero or below, or when `totalBytesRead == bundleFileSize`, and then resets the tracker to the marker. The only input to how often a caller hears about progress is that literal `.05`, repeated in both constructors.

The feature is a progress interval in percent. I add it as a fourth parameter on new overloads of both constructors. The existing signatures have to stay: the example program and the tests call `new GnBundle(file, delegate)` and `new GnBundle(app, "bundle.txt", delegate)`. I turn those into one-line delegations that pass a public default of 5.0. The bodies move into the new overloads, so there is one code path per source kind and no copy of the logic.

I move the marker computation into a small private helper, `computeCallbackMarker(double)`, instead of editing the same if/else twice. It reads `bundleFileSize`, which each constructor has already set by the time it calls the helper. It returns `(long)((percent / 100.0) * bundleFileSize)` for a positive size, and 1000 otherwise, as now. For the default 5.0, the expression `5.0 / 100.0` is a correctly rounded division, so it gives the same double as the literal `.05`. The marker for every bundle size is therefore bit-for-bit what it is today. That matters because the field comment promises about 20 callbacks, and tests may count them.

I also considered a setter that changes the interval after construction. The marker is computed in the constructor, and the constructor already sends `kBundleIngestStarted`. A setter would have to recompute both the marker and the tracker, and it would be open to being called mid-ingest. Passing the value at construction keeps the state fixed once ingestion has begun, which fits how the class already works. I also prefer a percentage over a raw byte count. The existing design is proportional, and when the size is unknown the fixed 1000-byte fallback still covers that case.

The value is validated at the top of each new constructor, before any stream is opened. Anything not strictly above 0 and at most 100 gets an `IllegalArgumentException`. I write the test as a negated positive condition, `!(p > 0 && p <= 100)`, so NaN is also rejected. A zero or negative step would make every read fire, which is a meaningless way to ask for that. A step above 100 only means fewer updates than the start-plus-end minimum anyway. The check runs whether or not a delegate is given, so an invalid call fails the same way in both cases. Throwing here does not conflict with the class's habit of swallowing `IOException`: that habit covers I/O failures, while this is a programming error by the caller.

Here is an example with the default. A 2,000,000-byte file gives a marker of 100,000 under both the old and the new lines, and about 20 progress callbacks. With a step of 1 the marker becomes 20,000, so up to about 100 callbacks. With a step of 25 it becomes 500,000, giving callbacks near 25, 50 and 75 percent, then completion.

There is one limit worth stating in the Javadoc rather than hiding. The tracker is only checked once per read, and overshoot is dropped at reset. A step smaller than one read cannot give more than one callback per read. With a 20,000 marker and 65,536-byte reads, every read fires. That is the right behaviour, and finer steps simply hit the read size as a floor.

Other edge cases follow from code I am keeping. With a step of 100 the marker equals the size, and the tracker normally reaches zero on the same read where `totalBytesRead == bundleFileSize`. The delegate then sees only Started and a single Completed, which is what a quiet caller wants. A very small step on a tiny file can truncate the marker to 0, and then every read fires, exactly as a 5% marker does today for files under 20 bytes. When the size is unknown, the step has no effect and the 1000-byte fallback applies. I say so in the helper's comment. The field comment on `callbackMarker` says the marker is 5% of the size; I rewrite it to say the marker is the chosen percentage, 5% by default, and keep its worked example, which is still true for the default.

Nothing in `getBundleData` changes. It reads `callbackMarker`, `callbackTracker` and `bundleFileSize`, and those keep their meaning. The end-of-stream and error handling stay as they are, and the existing callers compile and get the same events.

A test should pin down several things. The old constructors produce the same callback count as before on a file of known size. A step of 25 on a file read in small chunks produces three progress events and one completion. A step of 100 produces only Started and Completed. Steps of 0, -1, 101 and NaN throw from both new constructors. A missing file with a valid step still yields an empty read, as today.

@@ -25,7 +25,13 @@
     private long        bundleFileSize = 0;
     private long        totalBytesRead = 0;
     /**
-     * callbackMarker is the byte distance between progress callbacks, 5% of the size;
+     * Default distance between progress callbacks, in percent of the bundle size.
+     */
+    public static final double DEFAULT_PROGRESS_INTERVAL_PERCENT = 5.0;
+
+    /**
+     * callbackMarker is the byte distance between progress callbacks, the chosen progress interval
+     * percentage of the size (5% unless another interval is given);
      * callbackTracker counts down to it. For a 2,000,000 byte bundle the marker is 100,000, giving
      * about 20 callbacks.
      */
@@ -44,6 +50,24 @@
      */
     public GnBundle(Context context, String assetFilename, IGnBundleIngestStatusEvents eventDelegate )
     {
+        this(context, assetFilename, eventDelegate, DEFAULT_PROGRESS_INTERVAL_PERCENT);
+    }
+
+    /**
+     * constructor. Same as above, but progress callbacks are sent every progressIntervalPercent of the
+     * bundle size instead of every 5%. A step smaller than one read still gives at most one callback per read.
+     *
+     * @param context context providing the asset manager
+     * @param assetFilename asset filename
+     * @param eventDelegate optionally implemented event delegate, null otherwise
+     * @param progressIntervalPercent distance between progress callbacks, above 0 and at most 100
+     * @throws IllegalArgumentException if progressIntervalPercent is out of range
+     */
+    public GnBundle(Context context, String assetFilename, IGnBundleIngestStatusEvents eventDelegate, double progressIntervalPercent )
+    {
+        if(!(progressIntervalPercent > 0 && progressIntervalPercent <= 100))
+            throw new IllegalArgumentException("progressIntervalPercent must be above 0 and at most 100");
+
         /*
             Pass in the asset manager.
          */
@@ -60,10 +84,7 @@
                     // grab our file size and initialize callback variables
                     bundleFileSize = bundleInputStream.available();
                     // assign our callback marker
-                    if(bundleFileSize > 0)
-                        callbackMarker = (long)(.05 * bundleFileSize);
-                    else // no size known? initialize to default value
-                        callbackMarker = 1000;
+                    callbackMarker = computeCallbackMarker(progressIntervalPercent);
 
                     // event callback to alert our invoker that we've begun bundle ingestion
                     eventDelegate.bundle_ingest(IGnBundleIngestStatusEvents.GnBundleIngestStatus.kBundleIngestStarted, 0, 0);
@@ -85,6 +106,21 @@
      * @param eventDelegate optionally implemented event delegate, null otherwise
      */
     public GnBundle(File bundleFileLocation, IGnBundleIngestStatusEvents eventDelegate ) {
+        this(bundleFileLocation, eventDelegate, DEFAULT_PROGRESS_INTERVAL_PERCENT);
+    }
+
+    /**
+     * constructor. Same as above, but progress callbacks are sent every progressIntervalPercent of the
+     * bundle size instead of every 5%. A step smaller than one read still gives at most one callback per read.
+     *
+     * @param bundleFileLocation location to bundle file
+     * @param eventDelegate optionally implemented event delegate, null otherwise
+     * @param progressIntervalPercent distance between progress callbacks, above 0 and at most 100
+     * @throws IllegalArgumentException if progressIntervalPercent is out of range
+     */
+    public GnBundle(File bundleFileLocation, IGnBundleIngestStatusEvents eventDelegate, double progressIntervalPercent ) {
+        if(!(progressIntervalPercent > 0 && progressIntervalPercent <= 100))
+            throw new IllegalArgumentException("progressIntervalPercent must be above 0 and at most 100");
         try {
             // A missing file throws FileNotFoundException, an IOException, leaving the stream null
             // and no Started event sent.
@@ -97,10 +133,7 @@
                 // grab our file size and initialize callback variables
                 bundleFileSize = bundleFileLocation.length();
                 // assign our callback marker
-                if(bundleFileSize > 0)
-                    callbackMarker = (long)(.05 * bundleFileSize);
-                else // no size known? initialize to default value
-                    callbackMarker = 1000;
+                callbackMarker = computeCallbackMarker(progressIntervalPercent);
 
                 // event callback to alert our invoker that we've begun bundle ingestion
                 eventDelegate.bundle_ingest(IGnBundleIngestStatusEvents.GnBundleIngestStatus.kBundleIngestStarted, 0, 0);
@@ -113,6 +146,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the byte distance between progress callbacks for the current bundleFileSize.
+     * When no size is known the interval cannot apply, and the default distance of 1000 bytes is used.
+     *
+     * @param progressIntervalPercent distance between progress callbacks in percent of the size
+     * @return byte distance between progress callbacks
+     */
+    private long computeCallbackMarker(double progressIntervalPercent)
+    {
+        if(bundleFileSize > 0)
+            return (long)((progressIntervalPercent / 100.0) * bundleFileSize);
+        // no size known? initialize to default value
+        return 1000;
+    }
+
     /***************************
         - implement IGnBundleSource
      **************************/
